In the history list, timeline headers scroll away with the rows around them. Once a header has left the top of the screen, nothing says which section the visible QR entries belong to, and in a long section the user has to scroll back to find out. Keep the current section's header at the top of the list while its entries scroll past, and let the next header push it out as it arrives. It should be readable over the rows, and touches there should still reach the row underneath. Screens using the adapter should need no changes.

Today a header is just another row. getItemViewType maps HistoryQr.Header to HEADER and HistoryQr.Content to CONTENT, and after that RecyclerView scrolls both kinds in the same way. Nothing remembers which header governs the rows currently at the top, so its label is lost as soon as its row leaves the screen. The adapter is the natural owner of this feature, because it knows both the item order and which holder draws a header.

I want an ItemDecoration that paints a header over the rows in onDrawOver. The alternative is a separate header view above the list, but that needs a layout change and scroll code in the screen. HistoryQrListActivity constructs the adapter with no arguments, and HistoryQrPagingSource takes it as a constructor parameter. If the adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, both usages keep compiling unchanged. RecyclerView already invalidates itself on scroll when it has decorations, so no scroll listener is needed either.

To find the right header, I take the first row whose bottom lies below the top padding and walk back from its position until I meet a HistoryQr.Header. I use peek for this, because getItem also signals an access to the pager and could trigger page loads from inside a draw pass. The walk relies on each header preceding its content, which is probably how the paging source orders items, and on a vertical list that is not reversed. Both assumptions should be checked against the screen. If no header is found, nothing is painted.

Suppose the top padding is 0, position 0 is a header, positions 1 to 5 are content and position 6 is the next header. When the first visible row is position 3, with top -20 and bottom 80, the present code shows only that content row at the edge. With the decoration, the walk checks 3, 2, 1 and 0, and the header from position 0 is painted at y = 0. If the header at position 6 has reached top 40 and the pinned view is 60 high, the offset is min(0, 40 - 60) = -20. The pinned view then covers -20 to 40 and sits exactly against the incoming header.

If the first row is itself a header whose top is at or below the edge, I return early, so a list at rest looks as it does now. Once that header row has moved partly above the edge, the pinned one is painted in its place. The canvas is clipped at the padding edge, so a header being pushed out does not spill into the padding.

I only consider rows whose bindingAdapter is this adapter. That excludes rows of other adapters if the list is ever combined with, say, a load-state adapter. Rows that are being removed still pass this filter, because they keep their bindingAdapter, but their bindingAdapterPosition is -1, so if one of them is the first row the walk is empty and nothing is painted. The walk therefore never passes -1 to peek.

The pinned view comes from onCreateViewHolder with HEADER, so it has the same layout as an ordinary header row. It never becomes a child of the list, so I have to measure it, lay it out and set its layout direction myself. I do that, and rebind it, only when the header or the available width changes, because doing it on every frame would be wasteful. If the header layout has no background, I fill it with the theme's colorBackground so that content does not show through. That colour should be compared with the screen's actual background. I ignore layout margins on the header root, so those deserve a look as well. Since the view is only painted, touches go to the row beneath it. On detach I drop the holder, so the adapter does not keep a view from a list it has left.

An instrumented test should lay out a list with two sections and scroll it. It should check that nothing extra is painted at rest, that the first header appears in mid-section, and that the offset follows the second header as it arrives. It should also check that setting the adapter to null leaves no decoration behind, and that attaching it again adds exactly one.

@@ -3,11 +3,15 @@
  * QR content rows drawn by a content holder. For each position, getItemViewType maps the item's
  * subtype to HEADER or CONTENT. onCreateViewHolder inflates the layout for that code, and
  * onBindViewHolder casts the item back to the subtype its holder expects. The companion object
- * also acts as the diff callback for paging updates.
+ * also acts as the diff callback for paging updates. While attached to a list, the adapter keeps
+ * the header of the topmost visible row pinned to the top edge.
  */
 package com.zenmetec.console.qr.presentation.pages.history.adapter
 
+import android.graphics.Canvas
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +22,8 @@
 import java.util.UnknownFormatConversionException
 
 internal class HistoryQrAdapter : PagingDataAdapter<HistoryQr, RecyclerView.ViewHolder>(Companion) {
+
+    private val pinnedHeader = PinnedHeaderDecoration()
 
     /**
      * Both checks compare whole items with ==, so an item whose contents change counts as a
@@ -68,4 +74,62 @@
             else -> throw UnknownFormatConversionException("Unhandled Type")
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader)
+        pinnedHeader.holder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The pinned header is only painted, never added as a child, so touches reach the row below it.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        var holder: HistoryTimelineViewHolder? = null
+        private var boundHeader: HistoryQr.Header? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            val rows = (0 until parent.childCount)
+                .map { parent.getChildViewHolder(parent.getChildAt(it)) }
+                .filter { it.bindingAdapter === this@HistoryQrAdapter }
+            val first = rows.firstOrNull { it.itemView.bottom > edge } ?: return
+            if (first is HistoryTimelineViewHolder && first.itemView.top >= edge) return
+            // peek is used because getItem could trigger page loads while drawing.
+            val position = (first.bindingAdapterPosition downTo 0).firstOrNull { peek(it) is HistoryQr.Header } ?: return
+            val view = prepareView(parent, peek(position) as HistoryQr.Header)
+            val next = rows.firstOrNull { it is HistoryTimelineViewHolder && it.itemView.top > edge }
+            val offset = if (next == null) 0 else minOf(0, next.itemView.top - edge - view.height)
+            c.save()
+            c.clipRect(0, edge, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), (edge + offset).toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun prepareView(parent: RecyclerView, header: HistoryQr.Header): View {
+            val pinned = holder ?: (onCreateViewHolder(parent, HEADER) as HistoryTimelineViewHolder).also { holder = it }
+            val view = pinned.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (header != boundHeader || view.width != width) {
+                pinned.bind(header)
+                boundHeader = header
+                if (view.background == null) {
+                    val color = TypedValue()
+                    parent.context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+                    view.setBackgroundColor(color.data)
+                }
+                view.layoutDirection = parent.layoutDirection
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                view.measure(widthSpec, ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height))
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+    }
 }
